The silencing accessibility delegate for dialog views is all or nothing. It keeps a view's text from being announced, but it also swallows every action an accessibility service requests and leaves the node info completely empty. A screen-reader user therefore cannot click or otherwise operate a silenced view. That is a problem for buttons or close areas whose label we want muted but which still have to work. Callers should be able to get a delegate that stays silent about content while still letting the view be operated. The existing behaviour must remain the default.

Today `getNoopAccessibilityDelegate()` returns an anonymous `View.AccessibilityDelegate` that overrides every hook. `performAccessibilityAction` returns true without calling the host. `onInitializeAccessibilityNodeInfo` has an empty body, so the node has no text, no description, no clickable state and no action list. Event sending and population are swallowed as well. The comments state the consequence plainly: a click requested by an accessibility service does nothing. That is the right outcome when a view is purely decorative. It is wrong when the view is interactive and only its spoken content should be muted.

The gap sits in two hooks. Letting actions through means calling `super.performAccessibilityAction`, which hands the action to the host's own handling; for a click, the host's listener then runs. That alone is not enough, though. A service decides what it can do with a node from the node info, and an empty node advertises no actions at all. So the node info hook also has to let the host fill in its state and actions. Right after that, the text and content description have to be cleared again so nothing is read out.

I add an overload that takes a `final boolean passActions`, captured by the anonymous class. The existing no-argument method keeps its `PatchProxy` check and then returns `getNoopAccessibilityDelegate(false)`, so its result is unchanged. The one known caller, `DialogViewHelper`, calls `view.setAccessibilityDelegate(NoopAccessibility.getNoopAccessibilityDelegate())` and keeps getting a fully silent delegate. The alternative I rule out is a second, nearly identical anonymous class. It would duplicate the nine overrides, and the two would drift apart. A single class that branches on the flag in two methods is smaller and keeps every other hook shared.

Some hooks deliberately ignore the flag: `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `onRequestSendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent` and `getAccessibilityNodeProvider`. Even when an action passes through, any event the host sends afterwards, such as a view-clicked event, is still dropped. If it were sent, population would still end without adding text. That keeps the "no announcement" promise intact in both modes. The node provider stays null, so no virtual hierarchy appears either way.

Take a button whose click listener closes the dialog, and a service requesting `AccessibilityNodeInfo.ACTION_CLICK`. With the current lines, `performAccessibilityAction` returns true and the listener never runs, so the dialog stays open. With `passActions` false the behaviour is identical. With `passActions` true, the super call forwards the click, the listener runs, the dialog closes, and the host's own return value comes back. For node info on the same button, the current code leaves the node empty. With the flag on, the node reports clickable and lists the click action, while `setText(null)` and `setContentDescription(null)` leave nothing to speak.

One edge case is that the super implementation of node info can fill other fields, such as hint or state text on newer platform levels. I only clear text and content description, which is what the platform has supported for as long as this delegate has existed. Clearing newer fields would need version checks. So the option is "mostly silent but operable", and the comment says so only in terms of text and description. I also keep the new method free of its own patch redirect, because the patched path of the no-argument method still controls what the existing caller gets.

Comments have to change alongside. The header now describes the operable variant. The patch-redirect comment in the no-argument method no longer points to "the one built below", because the delegate is now built in the overload. The comment on the node-info hook describes both modes. The comment about a fresh delegate per call moves with the construction and still holds, since every call builds a new instance.

A test should pin down three things with the flag on. A click action performed through the delegate reaches the host's click listener. An initialized node info is clickable yet has null text and null content description. `dispatchPopulateAccessibilityEvent` still returns true with no text added to the event. With the no-argument method, the same click must not reach the listener, and the node info must stay unclickable and empty.

@@ -2,7 +2,8 @@
  * Supplies a View.AccessibilityDelegate that silences a view for accessibility services. Events
  * the host would send are dropped, actions are reported as handled without being carried out, and
  * node info is left unfilled. A caller sets the returned delegate on a view to keep its content
- * from being announced.
+ * from being announced. A caller that still wants the view to be operable can ask for a delegate
+ * that passes actions through to the host and reports its state and actions, but no text.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -27,16 +28,28 @@
         Object[]  objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a patch redirect supports this method, the delegate it returns is used instead of the
-        // one built below.
+        // silent one built without passing actions.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10740891)) {
             return (View.AccessibilityDelegate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10740891);
         }
-        // A new anonymous delegate is built on every unpatched call, so views that receive it
-        // share no state.
+        return getNoopAccessibilityDelegate(false);
+    }
+
+    /**
+     * Silences the view's content. When passActions is true, accessibility services can still
+     * operate the view: actions reach the host and the node reports its state and actions.
+     */
+    public static final View.AccessibilityDelegate getNoopAccessibilityDelegate(final boolean passActions) {
+        // A new anonymous delegate is built on every call, so views that receive it share no
+        // state.
         return new View.AccessibilityDelegate() {
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args)
             {
+                if (passActions) {
+                    // The host carries out the action and reports whether it handled it.
+                    return super.performAccessibilityAction(host, action, args);
+                }
                 // Returning true reports the action as performed even though the host never
                 // receives it, so a click requested by an accessibility service does nothing.
                 return true;
@@ -75,13 +88,19 @@
             {
             }
 
-            // Leaving the node info untouched means the host's text, description and actions are
-            // not filled in for services.
+            // Without passActions the node info is left untouched, so the host's text, description
+            // and actions are not filled in for services. With it, the host fills in its state and
+            // actions, and the text and description are cleared again.
             @Override
             public void onInitializeAccessibilityNodeInfo(
                     View host,
                     AccessibilityNodeInfo info)
             {
+                if (passActions) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setText(null);
+                    info.setContentDescription(null);
+                }
             }
 
             @Override
